The unpin confirmation for a pinned chat can act on a different chat from the one it names. The row works out its chat again when OK is pressed, so if the pinned list has moved while the question is open, another chat gets unpinned. Confirming must always unpin the chat named in the question.

Taps, long presses and bus events also look the chat up several times each, and fail when the row has no chat behind it. Each should settle on one chat, and do nothing when there is none. Everything else should behave as it does now.

The holder keeps no chat of its own. Whenever it needs one, it reads adapter.pinnedIds at getLayoutPosition and hands the id to ChatroomManager.getGroup. That is a sound choice for a recycled row, since nothing goes stale on a rebind. The trouble is that the expression is written out at every use, and every use is a fresh answer to the question of which chat this is.

The place where that really hurts is the unpin question. onItemLongClick builds the content text from the title of the chat at the position of that moment. onDeleteConfirmed then reads the position again, once for pinnedId and once more for the groupId it passes to unpinChat. Between those two moments sits a person reading a dialog, and nothing in these lines holds the list still meanwhile.

Take pinnedIds holding 11, 22 and 33, and a long press on the row at position 1. The question names chat 22. Suppose 11 leaves the list before OK is pressed, so it now holds 22 and 33, and this holder still reports position 1. The present code reads 33, unpins chat 33 and removes 33 from the list on success. The user agreed to something else entirely.

The cure is to take both the chat and its list entry when the question is asked, and carry them into the confirmation. In the same example the long press keeps 22 and its chat, and OK unpins 22 whatever position the holder has reached by then. The holder may even have been recycled in the meantime, and that no longer matters, because the confirmation does not ask it for a position.

I considered keeping the second lookup and comparing it with the first, refusing to go on if they differ. That would avoid the wrong unpin, but it would also throw away a clear instruction just because a row moved. The chat named in the text is what the user agreed to, so it is the right thing to act on. Storing the chat in a field of the holder is worse still: a rebind would leave it stale unless the adapter also took care to update it.

The entry has to stay typed as Object. With an Object argument the remove call picks the overload that drops by value, and the comment there already explains this. I move that declaration and its comment to the long press, where the value is now read. The comment in onSuccess says the entry is the one read at confirmation, which stops being true, so it has to say that the dialog named it.

If the chat has already been unpinned by some other route before OK, the confirmation still sends the unpin for that chat, and the removal by value finds nothing to drop. How the controller answers a repeated unpin still has to be checked, but asking twice for the named chat is plainly better than asking once for a stranger. Failures stay silent, as onFailure is empty today and I have no reason to touch it here.

The other handlers repeat the lookup within a single call. onItemClick evaluates it up to three times: for role, for muted, and for the groupId in the request. All of that runs in one go, so the answers probably agree, but the repetition hides a simple rule. A chat with role above zero that is muted goes to openComposeServiceDelayed, and any other goes to openComposeDelayed. With one chat in hand, the request can be built once and the branch only picks the method. A muted chat with role 1 still takes the service route, and a muted chat with role 0 still takes the plain one.

There is a second weakness in the same expression. A RecyclerView holder without a place in the layout reports NO_POSITION, which is -1, and a list has nothing at -1. A holder can also keep its old position for a moment after the list has shrunk. With two ids left and a holder still at position 2, a ChatIdEvent makes the present handler call get(2), which throws before the event's id is even compared. Under the new code the lookup yields no chat and the badge is left alone.

So I want one private method that answers the question once per handler: it checks the position against the list's bounds, then calls getGroup exactly as the code does now. It returns null when there is no chat, which includes the case where getGroup itself gives null. Today that last case fails on the first field access; ignoring it is a change of result, but it fits the same idea, that a row with no chat has nothing to open, ask about or repaint.

I keep getLayoutPosition rather than moving to the adapter position. The layout position matches what the user sees on screen, and switching would change which chat a tap resolves to during a pending update. The bounds check does not cure every stale position: one that is still within the list resolves to whatever id is there now. For a tap that window lasts only until the next layout, which is quite unlike a dialog that can sit open for minutes.

For a long press with no chat I still return true. The existing comment says that this consumes the press so the click listener does not fire as well, and that holds just as much when there is nothing to ask. The three event handlers keep their comparison with the event's id, now preceded by the null test. In the avatar handler the existing mChatroom local moves up to serve the whole method, so the path test, both image requests and the initials placeholder all work from one chat, with their arguments otherwise unchanged.

Nothing outside the holder has to move. PinnedChatAdapter creates it through the constructor with the extra byte and casts back to it when it needs the holder, and neither depends on how a handler finds its chat. The positive button callback becomes a lambda with its parameter types spelled out, because the confirmation now needs the captured entry and chat instead of the dialog and action. The class description should also state both rules, one lookup per handler and a question that keeps its chat, since they are what the next person must not undo.

The test that matters most opens the question for the middle of three chats, removes the first from the list while the holder's position stays put, confirms, and expects the unpin and the removal to concern the middle one. Next to it belong a tap, a long press and each of the three events on a holder at -1 and on one just past the end, all expecting no exception and no view change. Two taps, one on a muted chat with a role above zero and one on an ordinary chat, would fix the routing in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the views for one pinned chat of PinnedChatAdapter and reacts to taps and to main-thread
- * bus events for that chat. Every handler finds its chat by reading adapter.pinnedIds at the
- * holder's current layout position and passing that id to ChatroomManager.getGroup, so the holder
- * keeps no chat of its own. A tap opens the chat. A long press asks whether to unpin it, and a
- * successful unpin removes the id from pinnedIds and refreshes the adapter. Badge, avatar and
- * title events change the views only when the event's id equals the bound chat's groupId.
+ * bus events for that chat. Every handler looks its chat up once, through boundChat, which reads
+ * adapter.pinnedIds at the holder's current layout position and passes that id to
+ * ChatroomManager.getGroup, so the holder keeps no chat of its own. A handler does nothing while
+ * there is no chat at that position. A tap opens the chat. A long press asks whether to unpin it,
+ * and the question keeps the chat it named, so confirming unpins that chat even if the list has
+ * moved since. A successful unpin removes the id from pinnedIds and refreshes the adapter. Badge,
+ * avatar and title events change the views only when the event's id equals the bound chat's
+ * groupId.
  */
 package unnamed;
 
@@ -56,49 +59,70 @@
         avatar.setOnLongClickListener(this::onItemLongClick);
     }
 
+    /**
+     * Returns the chat pinned at the holder's current layout position, or null when that position
+     * is outside pinnedIds or getGroup has no chat for the id.
+     */
+    private GroupInfo2 boundChat() {
+        int position = getLayoutPosition();
+        // A holder outside the layout reports NO_POSITION, which is -1. After the list shrinks, a
+        // holder can also keep a position past its end until the next layout.
+        if (position < 0 || position >= adapter.pinnedIds.size()) {
+            return null;
+        }
+        return ChatroomManager.getGroup(adapter.pinnedIds.get(position));
+    }
+
     private void onItemClick(View view) {
+        GroupInfo2 chat = boundChat();
+        if (chat == null) {
+            return;
+        }
         // A chat whose role is above zero and which is muted opens through
         // openComposeServiceDelayed. Any other chat opens through openComposeDelayed. Both calls
         // get the same ChatOpenRequest, built from the groupId and the fixed arguments 0, false
         // and 0L.
-        if (ChatroomManager.getGroup(adapter.pinnedIds.get(
-                getLayoutPosition())).role > 0 &&
-                ChatroomManager.getGroup(
-                        adapter.pinnedIds.get(getLayoutPosition())).muted)
-            adapter.activity.openComposeServiceDelayed(
-                    new ChatOpenRequest(
-                            ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).groupId,
-                            0, false, 0L));
-        else
-            adapter.activity.openComposeDelayed(new ChatOpenRequest(
-                    ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).groupId,
-                    0, false, 0L));
+        ChatOpenRequest request = new ChatOpenRequest(chat.groupId, 0, false, 0L);
+        if (chat.role > 0 && chat.muted) {
+            adapter.activity.openComposeServiceDelayed(request);
+        } else {
+            adapter.activity.openComposeDelayed(request);
+        }
     }
 
     private boolean onItemLongClick(View view) {
+        final GroupInfo2 chat = boundChat();
+        if (chat == null) {
+            return true;
+        }
+        // Read now, because the list can move while the dialog is open. Declared as Object so that
+        // the later pinnedIds.remove call resolves to remove(Object) and drops the entry by value
+        // rather than by index.
+        final Object pinnedId = adapter.pinnedIds.get(getLayoutPosition());
         // The dialog content includes the chat's title. Only the positive button has a handler, so
         // cancel runs no code here.
         AppUtils.createDialogBuilder(adapter.activity)
                 .title(adapter.activity.getString(R.string.delete_from_pinned))
                 .content(adapter.activity.getString(R.string.remove_from_recommendations,
-                        ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).title))
+                        chat.title))
                 .positiveText(adapter.activity.getString(R.string.ok))
                 .negativeText(adapter.activity.getString(R.string.cancel))
-                .onPositive(this::onDeleteConfirmed)
+                .onPositive((MaterialDialog dialog, DialogAction which) ->
+                        onDeleteConfirmed(pinnedId, chat))
                 .show();
         // Returning true consumes the long press, so the avatar's click listener does not also
         // fire.
         return true;
     }
 
-    private void onDeleteConfirmed(MaterialDialog dialog, DialogAction which) {
+    /**
+     * Unpins the chat that the dialog named. Both arguments were read when the dialog was opened,
+     * so the holder's position at the time of the confirmation plays no part.
+     */
+    private void onDeleteConfirmed(final Object pinnedId, GroupInfo2 chat) {
         ControllerPinToTop pinController = PinToTopHolder.get();
-        // Declared as Object so that the later pinnedIds.remove call resolves to remove(Object)
-        // and drops the entry by value rather than by index.
-        final Object pinnedId = adapter.pinnedIds.get(getLayoutPosition());
         // The second argument passed to unpinChat is true. Only onSuccess acts on the outcome.
-        ControllerPinToTop.getInstance().unpinChat(ChatroomManager.getGroup(adapter.pinnedIds.get(
-                getLayoutPosition())).groupId, true, new CallbackListener() {
+        ControllerPinToTop.getInstance().unpinChat(chat.groupId, true, new CallbackListener() {
             @Override
             public void onResponse(RequestResult call) {
 
@@ -111,7 +135,7 @@
 
             @Override
             public void onSuccess() {
-                // The entry removed is the one read when the dialog was confirmed.
+                // The entry removed is the one the dialog named, read when it was opened.
                 adapter.pinnedIds.remove(pinnedId);
                 // The whole list is refreshed because the removed entry's position is not tracked.
                 adapter.notifyDataSetChanged();
@@ -122,20 +146,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatIdEvent event) {
         // The handler runs on the main thread, so it can change the views directly.
-        if (ChatroomManager.getGroup(adapter.pinnedIds.get(
-                getLayoutPosition())).groupId == event.chatId) {
+        GroupInfo2 chat = boundChat();
+        if (chat != null && chat.groupId == event.chatId) {
             // A positive count is drawn as a round drawable. For example, a count of 3 becomes the
             // text "3" in the accent color on white, with a 1 dp border. Zero or below hides the
             // badge.
-            if (ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).badgeCount > 0) {
+            if (chat.badgeCount > 0) {
                 AvatarDrawable badgeDrawable = AvatarDrawable.builder()
                         .beginConfig()
                         .textColor(AppUtils.getColor(R.color.colorAccent))
                         .withBorder(AppUtils.dpToPx(1.0F))
                         .useFont(SmsApp.digitMediumFont)
                         .endConfig()
-                        .buildRound(String.valueOf(ChatroomManager.getGroup(adapter.pinnedIds.get(
-                                getLayoutPosition())).badgeCount), AppUtils.getColor(R.color.white));
+                        .buildRound(String.valueOf(chat.badgeCount),
+                                AppUtils.getColor(R.color.white));
                 badge.setVisibility(View.VISIBLE);
                 badge.setImageDrawable(badgeDrawable);
             } else {
@@ -146,28 +170,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AvatarChangeEvent avatarEvent) {
-        if (ChatroomManager.getGroup(adapter.pinnedIds.get(
-                getLayoutPosition())).groupId == avatarEvent.groupId) {
+        GroupInfo2 mChatroom = boundChat();
+        if (mChatroom != null && mChatroom.groupId == avatarEvent.groupId) {
             // A non-empty path is loaded as a circular image with no placeholder.
-            if (!TextUtils.isEmpty(
-                    ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).getPath())) {
+            if (!TextUtils.isEmpty(mChatroom.getPath())) {
                 ImageRequestBuilder requestBuilder = new ImageRequestBuilder().setUri(
-                        ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).getPath());
+                        mChatroom.getPath());
                 HierarchyBuilder hierarchyBuilder = new HierarchyBuilder().setCircular();
                 requestBuilder.setHierarchy(hierarchyBuilder).into(avatar);
             } else {
                 // Without a path, a round initials drawable becomes the placeholder. Its color is
                 // parsed from lastMessageText when that is non-empty, and otherwise from
                 // getColorHex of the groupId.
-                GroupInfo2 mChatroom = ChatroomManager.getGroup(adapter.pinnedIds.get(
-                        getLayoutPosition()));
                 AvatarDrawable avatarDrawable = AvatarDrawable.builder().beginConfig().useFont(SmsApp.mediumFont).endConfig()
                         .buildRound(AppUtils.getInitials(mChatroom.getTitle()), Color.parseColor(
                                 TextUtils.isEmpty(
                                         mChatroom.lastMessageText) ? AppUtils.getColorHex(
                                         mChatroom.groupId) : mChatroom.lastMessageText));
                 ImageRequestBuilder requestBuilder = new ImageRequestBuilder().setUri(
-                        ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).getPath());
+                        mChatroom.getPath());
                 HierarchyBuilder hierarchyBuilder = new HierarchyBuilder().setCircular();
                 hierarchyBuilder.setPlaceholderImage(avatarDrawable);
                 requestBuilder.setHierarchy(hierarchyBuilder).into(avatar);
@@ -177,15 +198,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactNameEvent event) {
-        if (ChatroomManager.getGroup(adapter.pinnedIds.get(
-                getLayoutPosition())).groupId == event.groupId) {
+        GroupInfo2 chat = boundChat();
+        if (chat != null && chat.groupId == event.groupId) {
             Preferences.getInstance();
             // The title is shown only while this preference is on. When it is off, the title view
             // is left as it was.
             if (Preferences.getBoolean("CHAT_PIN_TITLE_ENABLE", false)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(
-                        ChatroomManager.getGroup(adapter.pinnedIds.get(getLayoutPosition())).getTitle());
+                titleView.setText(chat.getTitle());
             }
 
         }
